A Bookmark is changed in place: each setter overwrites the old value, and nothing remembers it. A screen that lets someone change a bookmark and then back out has to keep its own copy of every field, or the abandoned values stay on the object. A bookmark should be able to remember its values when editing starts, say whether anything differs since then, and go back to them on request. A successful cnUpdate should settle the edit. The id must survive backing out, and code that never starts an edit must see no difference.

Bookmark is a mutable record whose setters write straight into the fields. setSortIndex assigns this.sortIndex and setLogoByte assigns this.logoByte, and in both cases the previous value is gone once the call returns. The only other state on the object is its link to the database, daoSession and dao, together with the loaded flag and the public selected field. So the entity can be changed and it can be handed to the updater, but there is no way to say that a change is not wanted after all.

That matters because bookmarks are edited by hand. The program has an editor screen that reads the url, the tag and the parent of a record, and a folder screen that starts from a fresh Bookmark. The DAO calls attachDaoSession on the entities it deals with, and it probably gives the same instance to more than one reader. If so, a half-finished edit on one screen can show up in a list elsewhere, although cnUpdate is never called.

A caller can work around this today by copying the fields before it starts and writing them back later. That puts the list of fields in the wrong place: each screen has to know all of them, and a field added here later is silently missed there. The class that owns the fields is the right one to remember them, so the need belongs in Bookmark.

I want an explicit edit. beginEdit records the current values in an EditSnapshot, hasEdits compares the live fields with it, cancelEdit writes the recorded values back and finishEdit drops them. isEditing tells whether a record is held. Everything hangs on one new field, editStart, which is null unless somebody asks for an edit, so an ordinary bookmark pays for one empty reference and behaves as it does now.

The obvious alternative is to take the record automatically in attachDaoSession, since that is where an entity meets its session. I decide against it. Every bookmark in a long list would then carry a second set of values, including a copy of its logo bytes, although hardly any of them are ever edited. It would also leave a new Bookmark that has no session yet without anything to go back to, and that is the folder screen's starting point.

Another alternative is a dirty flag raised by each setter. It is cheaper, but it answers a weaker question. Setting sortIndex from 1 to 4 and back to 1 would leave the flag raised although nothing differs, and a flag alone cannot restore anything. Comparing values gives the right answer in that case and leaves the setters as they are.

Take a bookmark with sortIndex 1 and call setSortIndex(4). Under the present code getSortIndex returns 4 from then on, and the 1 cannot be had from the object. With the new code, if beginEdit runs first, hasEdits returns true after the setter; cancelEdit puts 1 back and closes the edit, after which isEditing and hasEdits both return false. Without beginEdit the same setter gives 4, hasEdits returns false and cancelEdit does nothing, which is exactly today's result.

The logo needs more care than the other fields. setLogoByte keeps the caller's array itself, so a caller can alter the contents without going through the entity. Recording only the reference would miss that. The snapshot therefore clones the array, and matches uses Arrays.equals. With bytes {1, 2} at the start and the second byte overwritten with 9 in place, hasEdits returns true, and cancelEdit brings back {1, 2}. A null logo stays null in the record and compares equal to null.

There is a small consequence: after a cancelled edit the entity holds the recorded copy and not the array the caller once passed, even when the bytes are equal. Later changes to the caller's array no longer show through getLogoByte. That only happens when an edit was open, and handing over the copy is safe because the snapshot is dropped at once. The comment on setLogoByte has to say so, since its present wording promises the link without any condition.

I leave id out of the record on purpose. A new bookmark can be inserted while an edit is open, and the key it is given then is a fact about the stored row and not something the user typed. If cancelEdit set it back to null, the object would lose its row, and the DAO's check that getId is not null would answer false for a bookmark that is stored. The loaded flag and the public selected field are left out as well: neither is an edited value of the bookmark.

A second beginEdit while one is open does nothing. The other choice, starting again from the current values, would let a screen that is rebuilt halfway quietly turn the half-edited values into the ones to go back to. Keeping the first record is the safer reading of cancel. A caller that stores the entity by some route other than cnUpdate can call finishEdit to accept the present values, and a later beginEdit then starts afresh.

In cnUpdate the order matters. The detached check comes first, then the hand-over to param on the updater, and only after that does the edit close. If there is no session, DaoException leaves the method as it does now and the edit stays open, so the caller can still cancel. The same holds if param throws. I take it that param does its saving before it returns; that should be checked, because otherwise the edit would close a little early.

The operation field is compared through Intrinsics.areEqual, which relies on Kind's own equals. The Kind values are probably shared single instances, in which case this is exact. Should Kind hand out a fresh object each time without an equals of its own, setting the same kind again would count as an edit. That is a harmless false positive, but it is worth a look. The strings, including the nullable tag, go through the same call, so null on either side is handled.

A test should pin down several things: hasEdits is false straight after beginEdit and after a value is changed and changed back; cancelEdit restores each recorded field, the logo contents among them; an id set during the edit survives cancelling; a second beginEdit keeps the first values; and cnUpdate on a detached bookmark throws and leaves isEditing true. One more case should show that a bookmark on which beginEdit never runs keeps its changed values after cancelEdit. The snapshot names each field in four places, so a test that changes every one of them also guards against a field being forgotten in one of those places.

@@ -3,11 +3,14 @@
  * constructors first set defaults: empty strings, sortIndex 1, the operation kind for id 0, and a
  * randomId taken from System.nanoTime(). The full constructor then overwrites every field except
  * tag, sortIndex and loaded. attachDaoSession must run before cnUpdate; without it cnUpdate throws
- * DaoException, and with it cnUpdate passes the record to the DAO's updater.
+ * DaoException, and with it cnUpdate passes the record to the DAO's updater. Between beginEdit and
+ * cancelEdit, finishEdit or a successful cnUpdate the record also remembers the values it had when
+ * the edit began, so that abandoned changes can be undone.
  */
 package zentetro.norvitix.video.dao.gen;
 
 import com.sysatro.cache2.DaoException;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,10 @@
    private long randomId;
    private String tag;
    private int sortIndex;
+   /**
+    * The values to go back to while an edit is open, and null at any other time.
+    */
+   private EditSnapshot editStart;
    /**
     * Both stay null until attachDaoSession runs; dao is the field cnUpdate checks.
     */
@@ -173,6 +180,7 @@
 
    /**
     * Stores the caller's array itself, so later changes to that array show through getLogoByte.
+    * Cancelling an open edit ends that link, because the remembered copy takes the array's place.
     */
    public final void setLogoByte(byte[] logoByte) {
       this.logoByte = logoByte;
@@ -209,6 +217,49 @@
 
    public final void setSortIndex(int sortIndex) {
       this.sortIndex = sortIndex;
+   }
+
+   /**
+    * Remembers the current values as the ones cancelEdit brings back. While an edit is open a
+    * further call does nothing, so the values from the first call stay the reference.
+    */
+   public final void beginEdit() {
+      if (this.editStart == null) {
+         this.editStart = new EditSnapshot(this);
+      }
+   }
+
+   public final boolean isEditing() {
+      return this.editStart != null;
+   }
+
+   /**
+    * Compares values, so a field that was changed and changed back does not count. Always false
+    * when no edit is open.
+    */
+   public final boolean hasEdits() {
+      EditSnapshot start = this.editStart;
+      return start != null && !start.matches(this);
+   }
+
+   /**
+    * Brings back the values from beginEdit and closes the edit; does nothing when none is open.
+    * The id is kept, because an insert may have assigned it in the meantime.
+    */
+   public final void cancelEdit() {
+      EditSnapshot start = this.editStart;
+      if (start != null) {
+         start.restore(this);
+         this.editStart = null;
+      }
+   }
+
+   /**
+    * Accepts the current values and closes the edit. cnUpdate does this itself; it is needed only
+    * when the entity is stored in another way.
+    */
+   public final void finishEdit() {
+      this.editStart = null;
    }
 
    /**
@@ -222,13 +273,14 @@
 
    /**
     * Fails with DaoException when no session is attached; otherwise it hands this entity to param
-    * on the DAO's updater.
+    * on the DAO's updater and then closes an open edit. If either step throws, the edit stays open.
     */
    public final void cnUpdate() {
       this.__throwIfDetached();
       BookmarkDao dao = this.dao;
       Intrinsics.checkNotNull(dao);
       dao.getUpdater().param(this);
+      this.finishEdit();
    }
 
    private final void __throwIfDetached() {
@@ -244,6 +296,74 @@
    }
 
    /**
+    * The values of a bookmark at the moment beginEdit ran. It leaves out id, loaded and selected,
+    * and it copies logoByte because callers may change that array in place.
+    */
+   private static final class EditSnapshot {
+      private final String title;
+      private final String url;
+      private final long createdDate;
+      private final long updateDate;
+      private final String logoUrl;
+      private final int position;
+      private final long parentId;
+      private final boolean folder;
+      private final byte[] logoByte;
+      private final Kind operation;
+      private final long randomId;
+      private final String tag;
+      private final int sortIndex;
+
+      private EditSnapshot(Bookmark source) {
+         this.title = source.title;
+         this.url = source.url;
+         this.createdDate = source.createdDate;
+         this.updateDate = source.updateDate;
+         this.logoUrl = source.logoUrl;
+         this.position = source.position;
+         this.parentId = source.parentId;
+         this.folder = source.folder;
+         this.logoByte = source.logoByte == null ? null : source.logoByte.clone();
+         this.operation = source.operation;
+         this.randomId = source.randomId;
+         this.tag = source.tag;
+         this.sortIndex = source.sortIndex;
+      }
+
+      private boolean matches(Bookmark current) {
+         return Intrinsics.areEqual(this.title, current.title)
+            && Intrinsics.areEqual(this.url, current.url)
+            && this.createdDate == current.createdDate
+            && this.updateDate == current.updateDate
+            && Intrinsics.areEqual(this.logoUrl, current.logoUrl)
+            && this.position == current.position
+            && this.parentId == current.parentId
+            && this.folder == current.folder
+            && Arrays.equals(this.logoByte, current.logoByte)
+            && Intrinsics.areEqual(this.operation, current.operation)
+            && this.randomId == current.randomId
+            && Intrinsics.areEqual(this.tag, current.tag)
+            && this.sortIndex == current.sortIndex;
+      }
+
+      private void restore(Bookmark target) {
+         target.title = this.title;
+         target.url = this.url;
+         target.createdDate = this.createdDate;
+         target.updateDate = this.updateDate;
+         target.logoUrl = this.logoUrl;
+         target.position = this.position;
+         target.parentId = this.parentId;
+         target.folder = this.folder;
+         target.logoByte = this.logoByte;
+         target.operation = this.operation;
+         target.randomId = this.randomId;
+         target.tag = this.tag;
+         target.sortIndex = this.sortIndex;
+      }
+   }
+
+   /**
     * Empty holder behind the static companion field, with no state or methods.
     */
    public static final class BookmarkEntityCompanion {
